The app configuration only takes effect once the config request has answered. Until then the chat and share checks report "off" even when a configuration saved by an earlier run is in preferences. The description getters do read that saved copy, but they parse it again on every call and never keep the result. The error callback ignores the saved copy entirely, and a success response that parses to nothing can clear the loaded configuration and replace a good saved copy. I want every getter to use one consistent source: the live config, or else the saved one, loaded once.

Today the manager keeps the configuration in a static `config` field that only `fetchConfig()` fills. The two description getters and the two switch checks treat an empty field differently. `getPublishResultDescription` and `getPublishUploadDescription` fall back to the JSON stored under `APP_CONFIG`. They parse it into a local variable that shadows the field, and they throw that result away. `isChatEnabled` and `isShareEnabled` look only at the field and return false while it is null. So in the window between process start and the config response, the publish screens see the saved texts but the share and chat buttons stay hidden. That holds even when the saved copy says `"1"` for both.

The fetch is started from the home activity. The share checks live in adapters for recommendation and search lists and in the image viewer, which can easily bind rows before the network answers. Those rows then render without share actions. Nothing re-checks them later, so in practice they may stay that way until they are rebound.

The callbacks have their own gaps. The error listener is empty, so on that path the stored copy is never consulted and the switches stay off for the whole session if nothing else loaded them. The success path has a subtler problem. It assigns whatever `JsonUtils.fromJson` returns straight into `config` and then writes the response to preferences inside the same try block. The getters already test the parse result for null, so the helper probably can return null rather than throw for some inputs. If it does, the field becomes null and the unusable response overwrites the last good stored copy, even though the comment claims the copy is cached only after a successful parse. The failure listener has the same shape: a null parse result there wipes a field that may already have held a good configuration.

What I want is a single way to answer "what is the current configuration". The field comes first. If the field is empty, the stored copy is parsed once and placed into the field, so later calls reuse it. Every getter and both switch checks go through that one path. The fetch callbacks use the same parsing and loading logic instead of three slightly different copies.

I'll split it into three small private static helpers next to the switch checks. `parseConfig` turns a raw string into a bean and gives null for an empty string, for a thrown exception (still printing the stack trace, as the file does now) and for a null result. `loadStoredConfig` reads `APP_CONFIG`, parses it and assigns the field only when the parse produced something, then returns what it parsed. `currentConfig` returns the field if set and otherwise delegates to `loadStoredConfig`. The public getters shrink to "get current, return null or false if there is none, else read the property". Their names, signatures and return values for a loaded config stay exactly as they are.

I considered keeping the four public methods as they are and just writing the local parse back into the field inside the description getters. That would fix the repeated parsing but not the switches. It would also leave four copies of the same preference-reading code, and the next getter added would likely copy one of them again. Another option is to load the stored copy eagerly in `getInstance()` or at the start of `fetchConfig()`. But the switch checks are static and can be reached without `getInstance()` ever being called, so a lazy load on first read is the only place that covers every caller.

On the success path, the response is parsed into a local first. Only a non-null result is assigned to the field and written to preferences. An empty response, an exception or a null result now leave both the field and the stored copy untouched. That makes the existing comment about caching only after a parse actually true, and I'll reword it to cover the empty and null cases. The failure path becomes a call to `loadStoredConfig`. Because that helper only assigns on a successful parse, a field that is already loaded survives a missing or broken stored copy.

The error path gets the same `loadStoredConfig` call, and the comment above it has to change, since it currently says the error callback deliberately does nothing. This is a visible behaviour change: after an error response, the switches now reflect the stored configuration instead of staying false. I think that is clearly the intended reading, since the failure path already does this and the switch comments mark false only as a default.

For thread visibility I'll mark the field `volatile`. The network callbacks probably arrive on the main thread, the same one the adapters read from, but nothing in this file guarantees that. A volatile write is cheap here. Two threads racing through `loadStoredConfig` at once would both parse the same stored text and assign equal beans, which is harmless, so I don't need a lock. I'm leaving `getInstance()` and its lock object alone; that is unrelated to this task.

Here is a concrete case. Suppose the stored copy has the shares switch `"1"` and the chat switch `"0"`, and a list adapter binds before the response arrives. Today `isShareEnabled()` sees `config == null` and returns false, and every later call does the same until `onSuccess` or `onFailure` fills the field. With the new lines, the first call parses the stored JSON, puts it in the field and returns true. `isChatEnabled()` then reuses that bean and returns false without touching preferences. Likewise, `getPublishUploadDescription()` called three times before the fetch completes parses the stored JSON three times today, and once afterwards.

A second case covers a success response that the helper parses to null. Today `config` becomes null, the switches drop to false for the rest of the session, and the stored copy is replaced by that response. Even the description getters' fallback then finds nothing usable. With the new lines the field keeps its previous value, or stays empty and still falls back lazily, and the previous stored copy is kept for the next launch.

One edge case remains. When nothing is stored, or the stored copy does not parse, `currentConfig` tries the preferences again on every call, because there is nothing to keep. That matches today's cost for the description getters, and the switches gain a preference read in that situation, plus a parse attempt when something is stored. Caching a "known absent" marker would risk hiding a copy that a later success writes, so I'll keep it simple. With neither a fetched nor a stored configuration, the results are exactly as today: null for both descriptions and false for both switches.

The class header comment and the field's doc comment both describe the old split behaviour, so both get rewritten. The three callback comments are updated to match the new flow. The comments I leave as they are include the `"1"`-only note on the chat switch, the parameterless-endpoint note, the `//默认` markers and the `getInstance()` doc comment. Tests should pin down several things. With a stored copy and an empty field, both switches read the stored values. A second getter call does not re-read preferences. An error callback loads the stored copy. A success whose parse yields null leaves the previous field value and the stored text unchanged. With nothing stored and nothing fetched, the getters still return null and false.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's app configuration in a static field, which fetchConfig() loads from the
- * config endpoint; the raw JSON is also kept in preferences under APP_CONFIG. On success the
- * response is parsed into the field and stored, and when the request fails the stored copy is
- * parsed instead. The description getters read the field when it is present and otherwise parse
- * the stored JSON on each call. The switch checks read only the field and answer false until a
- * fetch or the fallback has filled it.
+ * config endpoint; the raw JSON is also kept in preferences under APP_CONFIG. On success a
+ * response that parses is put into the field and stored, and when the request fails or errors
+ * the stored copy is parsed instead. Every getter, the description getters and the switch checks
+ * alike, reads the field and, while it is still empty, loads the stored copy into it, so a
+ * configuration saved by an earlier run answers before the first fetch returns. Only when neither
+ * is available do the description getters answer null and the switch checks false.
  */
 package com.talrato.illustration.common.manager;
 
@@ -26,10 +27,10 @@
     private static AppConfigManager instance;
 
     /**
-     * Static and shared by all callers; it stays null until fetchConfig() has parsed a response or
-     * the stored copy.
+     * Static and shared by all callers; it is filled by fetchConfig() or, on first use, from the
+     * stored copy, and stays null only while neither has produced a parsed configuration.
      */
-    private static APPConfigBean config;
+    private static volatile APPConfigBean config;
 
     private AppConfigManager() {
 
@@ -51,59 +52,80 @@
     }
 
     public static String getPublishResultDescription() {
-        String phrase = null;
-        if (config != null) {
-            phrase = config.getPublishResultDescription();
-        } else {
-            String raw = PreferenceUtils.get("APP_CONFIG", null);
-            if (TextUtils.isEmpty(raw)) {
-                return phrase;
-            }
-            // This local parse is not written back to the static field, so every call made without
-            // a loaded config reads and parses the preferences again.
-            APPConfigBean config = JsonUtils.fromJson(raw, APPConfigBean.class);
-            if (config == null) {
-                return phrase;
-            }
-            phrase = config.getPublishResultDescription();
+        APPConfigBean current = currentConfig();
+        if (current == null) {
+            return null;
         }
-        return phrase;
+        return current.getPublishResultDescription();
     }
 
     public static String getPublishUploadDescription() {
-        String phrase = null;
-        if (config != null) {
-            phrase = config.getPublishUploadDescription();
-        } else {
-            String raw = PreferenceUtils.get("APP_CONFIG", null);
-            if (TextUtils.isEmpty(raw)) {
-                return phrase;
-            }
-            APPConfigBean config = JsonUtils.fromJson(raw, APPConfigBean.class);
-            if (config == null) {
-                return phrase;
-            }
-            phrase = config.getPublishUploadDescription();
+        APPConfigBean current = currentConfig();
+        if (current == null) {
+            return null;
         }
-        return phrase;
+        return current.getPublishUploadDescription();
     }
 
     public static boolean isChatEnabled() {
         //默认
-        if (config == null) {
+        APPConfigBean current = currentConfig();
+        if (current == null) {
             return false;
         }
         // Only the exact string "1" turns the feature on; "0", any other value or a null switch
         // gives false.
-        return "1".equals(config.getChatSwitch());
+        return "1".equals(current.getChatSwitch());
     }
 
     public static boolean isShareEnabled() {
         //默认
-        if (config == null) {
+        APPConfigBean current = currentConfig();
+        if (current == null) {
             return false;
         }
-        return "1".equals(config.getSharesSwitch());
+        return "1".equals(current.getSharesSwitch());
+    }
+
+    /**
+     * Returns the loaded configuration, loading the stored copy into the field when nothing has
+     * been loaded yet. Returns null when neither is available.
+     */
+    private static APPConfigBean currentConfig() {
+        APPConfigBean current = config;
+        if (current == null) {
+            current = loadStoredConfig();
+        }
+        return current;
+    }
+
+    /**
+     * Parses the copy stored under APP_CONFIG and, when it parses, puts it into the field.
+     * Returns null and leaves the field as it is when nothing is stored or it does not parse.
+     */
+    private static APPConfigBean loadStoredConfig() {
+        String raw = PreferenceUtils.get("APP_CONFIG", null);
+        APPConfigBean stored = parseConfig(raw);
+        if (stored != null) {
+            config = stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a configuration response; an empty text, a parse error or a null result all give
+     * null.
+     */
+    private static APPConfigBean parseConfig(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(raw, APPConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void fetchConfig() {
@@ -114,43 +136,31 @@
         requestBuilder.setSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(String responseString) {
-                if (TextUtils.isEmpty(responseString)) {
+                // The raw response is cached only after it parses to a configuration, so an empty
+                // or unparseable response leaves both config and the cached copy as they were.
+                APPConfigBean fetched = parseConfig(responseString);
+                if (fetched == null) {
                     return;
                 }
-                // The raw response is cached only after it parses, so an unparseable response
-                // leaves the previous cached copy in place.
-                try {
-                    // On a parse error, config keeps its previous value.
-                    config = JsonUtils.fromJson(responseString, APPConfigBean.class);
-                    PreferenceUtils.put("APP_CONFIG", responseString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                config = fetched;
+                PreferenceUtils.put("APP_CONFIG", responseString);
             }
         });
         requestBuilder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure(int type, String errorMessage) {
                 // Falls back to the response most recently stored by a successful parse, if there
-                // is one.
-                String raw = PreferenceUtils.get("APP_CONFIG", null);
-                if (TextUtils.isEmpty(raw)) {
-                    return;
-                }
-                try {
-                    config = JsonUtils.fromJson(raw, APPConfigBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // is one; a config that is already loaded is kept when the stored copy is missing
+                // or does not parse.
+                loadStoredConfig();
             }
         });
-        // The error callback does nothing, so, unlike a failure, it does not load the stored copy
-        // and config keeps its current value.
+        // The error callback falls back to the stored copy in the same way as a failure, so an
+        // error response does not leave the switches off for the rest of the session.
         requestBuilder.setErrorListener(new ErrorListener() {
             @Override
             public void onError(int type, String errorMessage) {
-
+                loadStoredConfig();
             }
         });
         requestBuilder.build().send();
